The card test helpers can only handle one kind of card. Every seeded card gets the same number and the same password, and the manage sheet can only be worked on the first card in the list. A test with several cards therefore cannot tell them apart, and cannot show that the app acts on the card the user picked rather than the first one. Let a test seed cards that differ in number and password, and work the manage sheet of any card in the list. Existing tests should keep working exactly as they are.

The helpers are built around a single card. The method card takes a status and a paying bank id, and fills in the rest itself: the number is the literal 6200000000001234, the type is 07 and the password is the MD5 form of PASSWORD. The method manage takes the list and an item, and always clicks the manage control on row 0. Its own comment admits that tests with several cards rely on the target being first.

Together those two limits hide a whole class of mistake. Suppose the card screen built its manage sheet from the first card whatever row was clicked. No test written with these helpers could notice, because no test can click another row through them. Even if one did so by hand, the second card would carry the same number and accept the same password, so the wrong card being used would often look just like the right one.

The need is not hypothetical, since TransitCardTest already opens the list expecting two cards. A list of two is a normal situation for this base class, yet the second card can only be counted there, not worked on through manage. I want the base to cover it, so that each test class does not repeat the row lookup and the sheet click for itself.

For seeding, I add cardNumbered, which takes a number and a password along with the status and bank id. card then calls it with CARD_NUMBER and PASSWORD. CARD_NUMBER is just the existing literal given a name, so a test can refer to the usual card's number when it checks that this card was left alone. The type stays 07 in both cases, because nothing about telling cards apart calls for varying it.

For the sheet, I add manageRow with a row position before the item, and manage calls it with 0. I prefer separate names to more parameters on the old ones. A call such as manage(list, 1) means item 1 today, and a three-argument version under the same name would make it easy to misread which number is the row. Likewise, four strings passed to something called just card would say little about what sets it apart.

I considered finding the row by card number instead of by position, which would read nicely in a test. That would depend on how a row displays the number, or on what the list adapter hands out, and both belong to the app's screen; I would have to check them first. A position is what the present code already passes to row, so it brings no new assumption. The order of the rows is probably the order of seeding, but I don't promise that in the comment; I only say that rows count from 0 as the list shows them.

Two concrete cases show the difference. Today card("03", null) seeds number 6200000000001234 with the MD5 form of 123456, and after the change it passes exactly the same values to addCard, by way of cardNumbered. Today a second card with number 6200000000005678 and password 654321 cannot be made with card at all; with cardNumbered("6200000000005678", "654321", "03", null) those two values reach addCard, the password in its MD5 form. On the sheet side, manage(list, 2) still clicks row 0 and picks item 2, while manageRow(list, 1, 2) clicks row 1 and picks item 2 there.

The existing callers need nothing. BankCardTest and TransitCardTest call card with two arguments and manage with a list and an item, and both signatures and return types stay. I also leave repeated numbers alone: cardNumbered does not reject a number that is already seeded, since a test may call card twice and get the same number both times. Nor do I add a check on the row position, because that could change how a failing manage call reports itself.

Several comments would become false and have to move with the code. The line saying every seeded card shares PASSWORD is no longer true, nor is the remark that the sheet always works on row 0. The header describes one card and names only manage as reading main, though manageRow now does too. typePassword needs no new code, because it already takes the password as an argument, but its comment should say which password fits which card now that there can be more than one.

The test I would write first on top of this seeds the usual card and a second one with its own number and password, opens the list with two cards, and works the item that asks for a password on row 1. Typing 123456 there should be refused and 654321 accepted, and afterwards only the second card should have changed in the store. It should first confirm which row holds which card, since that order is my inference. That test belongs in the transit card tests, not in this base, where it would run again for every subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for the card tests. Before each test it signs in a user on the test server and keeps that
- * server's card store. Helpers seed a transit card, open the card tab, work the card's manage
- * sheet and type the card password. openCardList sets main, and manage reads it, so a test must
- * open the list before using the sheet.
+ * server's card store. Helpers seed transit cards, open the card tab, work a card's manage sheet
+ * and type a card password. card and manage serve tests that need one card; cardNumbered and
+ * manageRow let a test seed several that differ in number and password, and work any of them.
+ * openCardList sets main, and manage and manageRow read it, so a test must open the list before
+ * using the sheet.
  */
 package enfc.metro.itpics;
 
@@ -29,9 +31,15 @@
 /** A signed-in user on the stand-in server. */
 public abstract class CardsTestBase extends ServerTestBase {
     /**
-     * Typed as plain digits by the tests; the seeded card keeps only its MD5 form.
+     * The password of every card seeded with card. Typed as plain digits by the tests; the seeded
+     * card keeps only its MD5 form.
      */
     protected static final String PASSWORD = "123456";
+    /**
+     * The number of every card seeded with card. A test that seeds a second card with cardNumbered
+     * gives it another number, so that the two can be told apart.
+     */
+    protected static final String CARD_NUMBER = "6200000000001234";
     protected CardStore cards;
     protected Store.User user;
     protected MainActivity main;
@@ -43,11 +51,21 @@
     }
 
     /**
-     * Seeds a card for the signed-in user with a fixed number and the given status and paying bank
-     * id (null for none); every seeded card shares PASSWORD.
+     * Seeds a card for the signed-in user with CARD_NUMBER, PASSWORD and the given status and
+     * paying bank id (null for none).
      */
     protected CardStore.TransitCard card(String status, String bankId) {
-        return cards.addCard(user.userID, "6200000000001234", "07", status, bankId, MD5.TOMD5(PASSWORD));
+        return cardNumbered(CARD_NUMBER, PASSWORD, status, bankId);
+    }
+
+    /**
+     * Seeds a card like card does, but with its own number and password, for tests that must see
+     * which of several cards the app acts on. The password is given as plain digits, the way it is
+     * typed later.
+     */
+    protected CardStore.TransitCard cardNumbered(String number, String password, String status,
+            String bankId) {
+        return cards.addCard(user.userID, number, "07", status, bankId, MD5.TOMD5(password));
     }
 
     /** The card list, the main screen's fourth tab, with n cards shown. */
@@ -69,10 +87,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks an item of the card's manage sheet; gives the screen it starts. */
+    /** Picks an item of the first card's manage sheet; gives the screen it starts. */
     protected Intent manage(ListView list, int item) {
-        // Always works on row 0; tests with several cards rely on the target being first.
-        row(list, 0).findViewById(R.id.I_Item_T_CardManager).performClick();
+        return manageRow(list, 0, item);
+    }
+
+    /**
+     * Picks an item of the manage sheet of the card at the given position; gives the screen it
+     * starts. Positions count from 0, in the order the list shows the cards.
+     */
+    protected Intent manageRow(ListView list, int position, int item) {
+        // Opens the sheet from the card's own row, so the app has to pick the right card itself.
+        row(list, position).findViewById(R.id.I_Item_T_CardManager).performClick();
         ListView sheet = dialog().findViewById(R.id.List_DialogCardManager);
         // The item index is passed as both position and id.
         sheet.performItemClick(null, item, item);
@@ -81,7 +107,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Types the card password on the check screen the intent opens. */
+    /**
+     * Types a card password on the check screen the intent opens. The right one is PASSWORD for a
+     * card seeded with card, and the password given at seeding for one from cardNumbered.
+     */
     protected Activity typePassword(Intent intent, String password) {
         // Opens the check screen from the intent and types the password with ServerTestBase's
         // keyIn; the screen is returned so callers can wait for it to finish.
